The three update actions that receive a list of track beans (remove, insert and upload try count) each spell out the same decoding of the ContentValues by hand, using an index loop that fills a mutable list through a nested apply. The format should be read in one clear place, so that the copies cannot drift apart. What each action accepts, skips and passes on must stay the same.

removeTrackMetaBeanList, insertTrackMetaBeanList and updateUploadtryCount all start with the same eight lines. They parse the "size" entry, create an empty ArrayList, loop over the indexes, fetch the JSON string stored under each index, and cast the result of DataConverter.fromJson with as?. A successful cast is then added through ?.apply { trackMetaBeanList.add(this) }. That is a filter and a map written as mutation, and the reader has to work out what this refers to before seeing that failed casts are dropped. The encoding is explained only in the remove action. The insert action refers back to that explanation, and the upload try count action says nothing about it.

I want a single private function that takes the ContentValues and returns the decoded list, with the explanation of the encoding attached to it. Inside, mapNotNull semantics express the intent directly: convert each index, and keep what really is a TrackRealTimeAccessor. Rewriting each loop in place would tidy the idiom but leave three copies of the key format, which is the larger weakness. I choose mapNotNullTo with an explicit ArrayList over plain mapNotNull because the database calls receive an ArrayList today. Their parameter types still have to be checked, and returning the same type means that nothing depends on the answer.

Take values where "size" is "2", key "0" holds JSON that converts to a TrackRealTimeAccessor, and key "1" holds JSON that converts to something else. The present loop adds the first bean, the cast for the second gives null, and the list ends up with one element. The new function visits indexes 0 and 1, gets the same bean and the same null, and also returns one element. With "size" equal to "0", both forms produce an empty list, and the database call still runs with it.

Failures must not shift either. A non-numeric "size" throws NumberFormatException from toInt() now and still does, because the parsing expression is unchanged. An exception from fromJson still propagates, since I add no catch. Threading matters as well: the remove and upload try count actions decode inside run(), on the executor, while insert decodes on the calling thread. I therefore call the function from exactly those positions instead of decoding earlier and handing a list to the task. The comment in the insert action should state this thread difference directly, as its reference to the remove action's decoding no longer helps.

A test should send a mixed list through each of the three actions and check that only the convertible beans reach the database call, in index order. It should also cover a size of "0". The callbacks and the action names given to notifyChange stay as they are, so a caller should notice no difference.

@@ -195,17 +195,7 @@
     private fun removeTrackMetaBeanList(moduleId: String, contentValues: ContentValues) {
         executor.enqueue(object : TaskExecutor.Task() {
             override fun run() {
-                // The list encoding is a "size" entry plus one JSON string per index key; a size
-                // of "2" reads keys "0" and "1". Entries that do not convert to
-                // TrackRealTimeAccessor are skipped.
-                val size = contentValues.getAsString("size").toInt()
-                val trackMetaBeanList = ArrayList<TrackRealTimeAccessor>()
-                for (i in 0 until size) {
-                    val trackMetaBeanStr = contentValues.getAsString(i.toString())
-                    (DataConverter.fromJson(trackMetaBeanStr) as? TrackRealTimeAccessor)?.apply {
-                        trackMetaBeanList.add(this)
-                    }
-                }
+                val trackMetaBeanList = decodeTrackMetaBeanList(contentValues)
 
                 getDbIo(moduleId).deleteTrackRealTimeData(trackMetaBeanList) { deleteTotalRows ->
                     notifyChange(moduleId, contentValues, "Int", deleteTotalRows, "removeTrackMetaBeanList")
@@ -216,16 +206,20 @@
         })
     }
 
+    /**
+     * The list encoding is a "size" entry plus one JSON string per index key; a size of "2" reads
+     * keys "0" and "1". Entries that do not convert to TrackRealTimeAccessor are skipped.
+     */
+    private fun decodeTrackMetaBeanList(contentValues: ContentValues): ArrayList<TrackRealTimeAccessor> {
+        val size = contentValues.getAsString("size").toInt()
+        return (0 until size).mapNotNullTo(ArrayList<TrackRealTimeAccessor>()) { i ->
+            DataConverter.fromJson(contentValues.getAsString(i.toString())) as? TrackRealTimeAccessor
+        }
+    }
+
     private fun insertTrackMetaBeanList(moduleId: String, contentValues: ContentValues) {
-        // Same list decoding as removeTrackMetaBeanList, but done on the calling thread.
-        val size = contentValues.getAsString("size").toInt()
-        val trackMetaBeanList = ArrayList<TrackRealTimeAccessor>()
-        for (i in 0 until size) {
-            val trackMetaBeanStr = contentValues.getAsString(i.toString())
-            (DataConverter.fromJson(trackMetaBeanStr) as? TrackRealTimeAccessor)?.apply {
-                trackMetaBeanList.add(this)
-            }
-        }
+        // The list is decoded on the calling thread here, not on the executor.
+        val trackMetaBeanList = decodeTrackMetaBeanList(contentValues)
 
         getDbIo(moduleId).insertTrackRealTimeData(trackMetaBeanList) { insertTotalRows ->
             notifyChange(moduleId, contentValues, "Int", insertTotalRows, "insertTrackMetaBeanList")
@@ -235,14 +229,7 @@
     private fun updateUploadtryCount(moduleId: String, contentValues: ContentValues) {
         executor.enqueue(object : TaskExecutor.Task() {
             override fun run() {
-                val size = contentValues.getAsString("size").toInt()
-                val trackMetaBeanList = ArrayList<TrackRealTimeAccessor>()
-                for (i in 0 until size) {
-                    val trackMetaBeanStr = contentValues.getAsString(i.toString())
-                    (DataConverter.fromJson(trackMetaBeanStr) as? TrackRealTimeAccessor)?.apply {
-                        trackMetaBeanList.add(this)
-                    }
-                }
+                val trackMetaBeanList = decodeTrackMetaBeanList(contentValues)
                 // deleteTracks raises each bean's upload_try_count; it removes no row
                 getDbIo(moduleId).deleteTracks(trackMetaBeanList) { insertTotalRows ->
                     notifyChange(moduleId, contentValues, "Int", insertTotalRows, "updateUploadtryCount")
